When an order's counterpart has no nickname, tapping chat from the order list opens the conversation with an empty or missing title. The chat screen then gives no hint of who the user is talking to. If the name is null, the formatter may not even cope with it.

When the name that came with the request is null or only whitespace, the chat should open titled with the user's id instead. Real names should still be formatted as today. The detail and list views should keep receiving the name exactly as it was given.

The callback handles the answer to a "can this chat be opened" check. For the order fragment it acts on the result directly. When `r.data` is `Boolean.TRUE`, it builds a `ChatInfo` with type 1, sets the id to `chatId`, and sets the chat name to `NicknameFormatter.format(chatName)` before calling `ChatActivity.start2`. Nothing looks at what `chatName` actually holds before it becomes the title of the conversation.

`OrderPresenter` builds this callback with `userId` and `userName`, so `chatName` is the other user's display name. Accounts without a nickname are common in an order flow. In that case the presenter probably passes an empty string, or even null. The title then becomes whatever the formatter makes of "" (most likely "") or of null, which may be null or may throw inside the success callback. Either way the user lands in a chat with no indication of who is on the other side. The one value we always have and that identifies the person is `chatId`.

The fix belongs to the title only. The detail view and the list view receive `chatName` through `onChatChecked` and `onChatCreated`. The field comment promises those two get the id and name unchanged, so I leave both calls alone. What changes is the name given to `info.setChatName`. When `chatName` is null, or is empty after `trim()`, the title is `chatId` as it stands. Otherwise it is `NicknameFormatter.format(chatName)` exactly as now.

I put that choice in a small private static method at the bottom of the class, `titleFor(chatId, chatName)`, and call it from the single `setChatName` line. I could inline a ternary at the call site, but the branch already sits in a deeply nested block next to the popup setup. A named method with its own comment keeps the reason for the fallback next to the rule. It also gives a test something to call. Making it static fits, since it uses no presenter state.

I deliberately do not pass `chatId` through `NicknameFormatter`. The formatter is meant for nicknames, and I cannot be sure what it does to an id string. Showing the id raw is the predictable choice. Trimming is used only for the emptiness test. A real name with surrounding spaces still goes to the formatter untouched, so names that display today display the same way.

Take the input `chatId` "10086" with `chatName` "". Today the title is `NicknameFormatter.format("")`, most likely an empty string, and the chat opens untitled. With the change, `titleFor` sees an empty trimmed name and returns "10086", so the chat opens titled "10086". The detail and list views, if attached, still get "" as the name in both cases.

A second input is `chatId` "10086" with `chatName` "Ann". The name is not blank, so both the present and the new lines set the title to `NicknameFormatter.format("Ann")`. A name of "   " behaves like the empty one and becomes "10086". A null name skips the formatter entirely and also becomes "10086".

One remaining edge is a null `chatId` together with a blank name. The title is then null, but the `ChatInfo` id would also be null in that case. That request is broken in a way a title fallback cannot repair, so I do not invent a third fallback. The false branch, with its error popup built from `r.msg`, is untouched, since it never uses the name.

Several comments have to follow the behaviour. The header paragraph describes the fragment path as opening `ChatActivity` with a `ChatInfo` of type 1. I extend it to say the title is the formatted name, or the id when the name is blank. The field comment says the id and name go unchanged to every view that receives the result. That is still true, but I add a sentence saying the chat title is the one place where a blank name is replaced. The inline comment above `setChatName` says only the displayed name goes through `NicknameFormatter`. That is no longer the whole story, so I rewrite it to describe the fallback and keep the note that the other two views receive the raw `chatName`.

No signature changes. The constructor still takes `(presenter, chatId, chatName)`, the public fields keep their names and meaning, and `onSuccess` still notifies the views in the same order under the same conditions. The presenter's construction line compiles and behaves as before. The only observable difference is the title of the opened chat when the name is missing.

A unit test should pin down `titleFor` directly. Null, "" and whitespace-only names must return the given id. A non-blank name must return the same value as calling `NicknameFormatter.format` on it. A name with surrounding spaces must be passed to the formatter unchanged rather than trimmed.

@@ -2,7 +2,8 @@
  * Takes the boolean result of a chat check for OrderPresenter and passes it to whichever of the
  * presenter's three views is attached. The detail and list views get the raw result with the chat
  * id and name. The order fragment acts on the result itself: on true it opens ChatActivity with a
- * ChatInfo of type 1, and otherwise it shows a confirm popup holding the server message. Each view
+ * ChatInfo of type 1, titled with the formatted name or, when the name is null or blank, with the
+ * chat id, and otherwise it shows a confirm popup holding the server message. Each view
  * is read from the presenter when the response arrives, so a view cleared before then is skipped.
  */
 package com.mitezo.mvp.present;
@@ -27,7 +28,8 @@
 
     /**
      * The id and name are those the request was made for. They are passed on unchanged to every
-     * view that receives the result.
+     * view that receives the result. Only the title of a chat opened from the order fragment
+     * replaces a null or blank name, using the id instead.
      */
     public final OrderPresenter presenter;
     public final String chatId;
@@ -67,9 +69,10 @@
                 ChatInfo info = new ChatInfo();
                 info.setType(1);
                 info.setId(chatId);
-                // Only the name shown in the chat goes through NicknameFormatter; the other two
-                // views receive the raw chatName.
-                info.setChatName(NicknameFormatter.format(chatName));
+                // Only the title shown in the chat is adjusted: a real name goes through
+                // NicknameFormatter and a null or blank one falls back to chatId. The other two
+                // views still receive the raw chatName.
+                info.setChatName(titleFor(chatId, chatName));
                 ChatActivity.start2(orderListFragment.hostActivity, info);
 
             }else {
@@ -97,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns the title for a chat opened from the order fragment. A user without a nickname
+     * would otherwise get a chat with an empty title, so a null or blank chatName falls back to
+     * the chat id, shown as it is. A non-blank name goes through NicknameFormatter unchanged.
+     */
+    private static String titleFor(String chatId, String chatName) {
+        if (chatName == null || chatName.trim().isEmpty()) {
+            return chatId;
+        }
+        return NicknameFormatter.format(chatName);
+    }
 }
